The digit-reveal logic in the PIN field carries far more machinery than it needs. Every insertion builds a fresh hide task for each inserted digit, keeps them all in a list so it can cancel them, and stores a true or false flag for every box. Yet only the newest insertion is ever shown, and all of its digits are masked at the same moment. Please simplify this bookkeeping without changing what the user sees: newly typed or pasted digits stay in clear for the same delay, older digits stay masked, and deletions still leave the display as it is.

Today onTextChanged does three things on every insertion. It walks pendingHides and calls removeCallbacks on each one, then clears the list. Then it loops over all PIN_BOX_LENGTH indices. For each index inside start to end it puts true into revealedDigits, builds a new anonymous Runnable, adds it to pendingHides and posts it with DIGIT_DISPLAY_DELAY. Every other index gets false. Each of those runnables later puts false at its own index, invalidates, and removes itself from the list. onDraw then asks revealedDigits.get(i, false) for each index below the text length.

Two facts make most of that machinery redundant. First, every insertion resets all indices outside the inserted range to false. So the set of revealed indices is always one contiguous range, start inclusive to start plus the length change exclusive, or nothing at all. Second, all hide tasks from one insertion are posted in the same call with the same delay. They fire together, and the next insertion cancels all of them together. Several tasks and a list are there only to express "mask this range later", and one task does that just as well.

I want to replace the per-index state with two ints, revealedStart and revealedEnd, that describe the revealed range. There will also be a single final hideTask that empties the range by setting both to zero, then invalidates. An insertion calls removeCallbacks(hideTask) once, stores the new range and posts hideTask again with DIGIT_DISPLAY_DELAY. onDraw checks i >= revealedStart && i < revealedEnd instead of looking up a flag. That removes the SparseBooleanArray, the ArrayList and List, the cancellation loop, the per-index loop, and the anonymous class that is created per digit. The three imports that only these fields need go away too.

The file itself suggests another route. I could keep revealedDigits and only merge the hide tasks into one task that clears the array. That still leaves the loop writing five flags for what is really two numbers. A contiguous range is the honest shape of this state, and it makes "everything else is masked" true by construction rather than by a loop. A boolean array in place of SparseBooleanArray would be a smaller step, but it still needs the reset loop, so I prefer the range.

I need to be careful about the superclass constructor. The existing doc comment on onTextChanged already notes that it runs before this class's fields are set. In that situation pendingHides is null, and the guard lengthAfter > lengthBefore && pendingHides != null skips the reveal. The new hideTask is a final field with an initializer, so it is also still null at that point, and I guard on hideTask != null instead. The int fields are simply zero during that call, which is an empty range. onDraw would mask everything even if it ran that early. I also have to update that doc comment, because it names pendingHides.

For typing, take the current code with the third digit typed. start is 2, lengthBefore is 0 and lengthAfter is 1, so end is 3. Index 2 becomes true, indices 0, 1, 3 and 4 become false, and one task is posted. After 500 ms that task sets index 2 to false. Under the new code the range becomes 2 to 3, and one hideTask is posted after removeCallbacks. onDraw shows the digit at index 2 and "*" at indices 0 and 1. After 500 ms the range becomes 0 to 0 and all three boxes draw "*". The visible result is the same at every moment.

For a paste of five digits into an empty field, start is 0 and the length change is 5. Today that reveals all five indices and posts five tasks, which fire together. Under the new code the range is 0 to 5 with one posted task, so all five digits show and then all five mask after the delay. If the user types a sixth key, the LengthFilter drops it. Whether the framework then reports a change at all, the range can never reach past the text length that onDraw loops over. So the bound that the old loop enforced with PIN_BOX_LENGTH is not needed.

Deletions must keep leaving the state alone. The condition lengthAfter > lengthBefore stays exactly as it is, so a deletion neither cancels the pending hide nor moves the range. Suppose the range is 2 to 3 and the user deletes the third digit. onDraw now loops only to length 2, so index 2 is not drawn, and the still-pending hideTask empties the range later, just as the old per-index task would have reset index 2. If the user deletes in the middle while a range is revealed, the old flags stayed on their indices and the shifted digit underneath showed in clear. The range does exactly the same, because it is stored by index as well.

A replacement where the text grows keeps its slightly odd current behaviour. If two characters are replaced by three at start 0, end is 0 plus 1. Today only index 0 is revealed, and the new code computes the same range of 0 to 1. I am not trying to change that rule here, only to express it more simply. The worked example in the comment above the range assignment still holds, so I keep it and reword it to talk about the range rather than the end index.

The hide task now clears the whole range instead of one index. That is equivalent, because nothing outside the range was ever revealed, and only one task exists at a time. The old task also removed itself from pendingHides so that later cancellation loops would skip it. That step has no counterpart now: calling removeCallbacks on a task that has already run is harmless. The old code called invalidate once per firing task, and once at the end of the insertion. The new code calls invalidate once when the task fires and once per insertion, which only removes redundant redraws.

While I am in the drawing loop, I want to simplify how the character is fetched. The current loop builds a CharSequence with getText().subSequence(i, i + 1) and then calls toString on it twice, once for measureText and once for drawText. With the range check already on that line, it is clearer to pick a String once, as String.valueOf(getText().charAt(i)) or "*", and pass it to both calls. The output is identical, because the one-character subsequence and the char have the same string value.

Several comments describe the old state and have to follow it. The file header says onTextChanged shares revealedDigits and pendingHides with the posted hide tasks, and it should say that it shares the revealed range with the single hide task. The field docs for revealedDigits and pendingHides go away with the fields. New docs explain the inclusive start, the exclusive end, and that the single task is cancelled and reposted by each insertion. The onDraw comment mentions "its flag", and the onTextChanged comments mention flags and the lists. Those get reworded.

No caller is affected. PinInputLayout uses only PIN_BOX_LENGTH, setState and the plain EditText length. All of those stay as they are, and the removed fields were private. The blink logic and its null guard on cursorPaint are untouched.

A test should check the visible behaviour rather than the fields. Typing one digit at a time must show only the newest digit in clear, and after DIGIT_DISPLAY_DELAY every box must show "*". A fast second digit must mask the first one immediately and restart the delay, so that the second digit stays visible for the full delay. A five-digit paste must reveal all five boxes and mask them together. A deletion right after typing must not cut the delay short or reveal anything new. With a Robolectric-style looper the test can advance the clock and read the drawn characters, or it can check the range through a small accessor used only by the test.

@@ -4,8 +4,8 @@
  * digit is shown in clear for DIGIT_DISPLAY_DELAY ms and then masked again. The constructors call
  * setup, which adds the length filter, fixes the numeric password input and blocks selection
  * menus, then builds the paints and box rectangles and starts the blink loop. onMeasure fills the
- * rectangles that onDraw paints into, and onTextChanged shares revealedDigits and pendingHides
- * with the posted hide tasks. setState recolours the box borders and redraws.
+ * rectangles that onDraw paints into, and onTextChanged shares the revealed range with the single
+ * posted hide task. setState recolours the box borders and redraws.
  */
 package com.renralin.nsi.prizechecker.presentation.components;
 
@@ -18,15 +18,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Custom EditText that draws a box for each digit of the pin.
@@ -56,15 +52,27 @@
     private RectF[] boxes;
 
     /**
-     * Per-index flag read by onDraw: true draws the real digit at that index, and a missing key
-     * reads as false, which draws "*".
-     */
-    private final SparseBooleanArray revealedDigits = new SparseBooleanArray(PIN_BOX_LENGTH);
-    /**
-     * Hide tasks that are posted but have not run yet, kept so the next insertion can cancel all
-     * of them before it schedules its own.
-     */
-    private final List<Runnable> pendingHides = new ArrayList<>();
+     * Start index, inclusive, of the most recently inserted range; onDraw draws the real digit for
+     * every index from revealedStart up to revealedEnd and "*" everywhere else.
+     */
+    private int revealedStart;
+    /**
+     * End index, exclusive, of the revealed range. An empty range, with revealedEnd equal to
+     * revealedStart, masks every digit.
+     */
+    private int revealedEnd;
+    /**
+     * Masks the revealed digits again by emptying the range. It is the only hide task, so the next
+     * insertion cancels it with removeCallbacks before it reposts it for its own range.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            revealedStart = 0;
+            revealedEnd = 0;
+            invalidate();
+        }
+    };
     /**
      * Toggles the cursor alpha between 0 and 255 and reposts itself every 500 ms, so once posted
      * it keeps running until removeCallbacks cancels it.
@@ -252,23 +260,23 @@
             canvas.drawLine(lineX, lineTop, lineX, lineBottom, cursorPaint);
         }
 
-        // Only indices below the text length get a character: the real digit when its flag is set,
-        // otherwise "*".
+        // Only indices below the text length get a character: the real digit when the index lies
+        // in the revealed range, otherwise "*".
         for (int i = 0; i < length; i++) {
-            CharSequence digit;
-            if (revealedDigits.get(i, false)) {
-                digit = getText().subSequence(i, i + 1);
+            String digit;
+            if (i >= revealedStart && i < revealedEnd) {
+                digit = String.valueOf(getText().charAt(i));
             } else {
                 digit = "*";
             }
-            float digitWidth = getPaint().measureText(digit.toString());
+            float digitWidth = getPaint().measureText(digit);
             float digitCenterX = boxes[i].centerX();
             float digitCenterY = boxes[i].centerY();
 
             // The x position centres the glyph by its measured width, and the baseline is half the
             // text size below the box centre, which roughly centres it vertically.
             canvas.drawText(
-                    digit.toString(),
+                    digit,
                     digitCenterX - digitWidth * 0.5f,
                     digitCenterY + getPaint().getTextSize() * 0.5f,
                     getPaint()
@@ -278,7 +286,7 @@
 
     /**
      * Also runs from the superclass constructor before this class's fields are set, which is why
-     * cursorPaint and pendingHides are checked for null.
+     * cursorPaint and hideTask are checked for null.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -293,41 +301,19 @@
             post(blinkTask);
         }
 
-        // Only insertions reveal digits. Deletions leave the flags unchanged. Text set by the
-        // superclass constructor comes before the lists exist and reveals nothing.
-        if (lengthAfter > lengthBefore && pendingHides != null) {
-            // End index of the inserted range, exclusive; typing a third digit gives start 2 and a
-            // length change of 1, so end is 3 and only index 2 is revealed.
-            int end = start + (lengthAfter - lengthBefore);
-            // cancel pending hides
-            for (Runnable pending : pendingHides) {
-                removeCallbacks(pending);
-            }
-            pendingHides.clear();
-
-            // Indices outside the inserted range are reset to false, so only the newest insertion
-            // stays in clear.
-            for (int i = 0; i < PIN_BOX_LENGTH; i++) {
-                if (i >= start && i < end) {
-                    revealedDigits.put(i, true);
-
-                    final int digitIndex = i;
-                    Runnable hideTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            revealedDigits.put(digitIndex, false);
-                            invalidate();
-                            // Once it has run, the task drops itself from the list so that later
-                            // cancellation loops skip it.
-                            pendingHides.remove(this);
-                        }
-                    };
-                    pendingHides.add(hideTask);
-                    postDelayed(hideTask, DIGIT_DISPLAY_DELAY);
-                } else {
-                    revealedDigits.put(i, false);
-                }
-            }
+        // Only insertions reveal digits. Deletions leave the revealed range unchanged. Text set by
+        // the superclass constructor comes before hideTask exists and reveals nothing.
+        if (lengthAfter > lengthBefore && hideTask != null) {
+            // cancel the pending hide
+            removeCallbacks(hideTask);
+
+            // The revealed range is the inserted range, end exclusive; typing a third digit gives
+            // start 2 and a length change of 1, so the range is 2 to 3 and only index 2 is
+            // revealed. Every index outside it is masked, so only the newest insertion stays in
+            // clear.
+            revealedStart = start;
+            revealedEnd = start + (lengthAfter - lengthBefore);
+            postDelayed(hideTask, DIGIT_DISPLAY_DELAY);
             invalidate();
         }
     }
